The street lots screen is only tested with a vehicle parked, so nothing notices if it wrongly marks a lot as taken on an empty street. Cover a street where nobody is parked too, checking the counts and each lot's label, and keep today's checks.

The street lots test sets up one situation: ABC1234 parked in lot 2. It expects the counts 2, 1 and 1, then the labels "Vaga 01 (Livre)" and "Vaga 02 (Em uso)". That proves a parking reaches the screen, but not that occupancy comes only from parkings. A screen that always treated the second lot as taken would satisfy every assertion here, because the only data offered to it happens to agree with that mistake.

The missing case is the same street with a registered vehicle and no parking. I keep the vehicle so that the parking is the only difference between the two setups. For that input I expect 2, 2 and 0, with both labels ending in "(Livre)". The imagined faulty screen would pass with the parked setup and fail with the empty one, on the counts or on the label of lot 02. I take it that a zero is shown as "0" rather than as blank text; that still has to be checked against the screen when the test runs.

Copying the existing body would duplicate two long expressions that read the three count views and walk the inner adapter. I would rather have one private helper that opens the screen, finds "Rua Diamantina" and compares counts and labels with what the caller expects. Each test then states only its setup and its expectation, and the two cannot drift apart in how they read the row. Adding the empty case inside the existing test would mean changing the server's data halfway and reopening the screen, which is harder to follow than a separate test with its own login.

The parked case must keep its strength: the helper compares the same three counts and the full list of labels, in order, so a missing or extra lot still fails. The comment about building rows through the inner adapter belongs with the code that does it, while the remark that lot 02 is the taken one stays with the parked setup. Logging in remains in each test, since the stub data has to be in place before it.

@@ -47,12 +47,16 @@
         // counts 2, 1 and 1.
         parked("ABC1234", lot = 2)
         login().finish()
-        val lots = start(StreetParkingLots::class.java)
-        val street = item(lots.findViewById<ListView>(R.id.street_listView), "Rua Diamantina")
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.quantity_textView, R.id.free_textView, R.id.occupied_textView).map { street.findViewById<TextView>(it).text.toString() })
-        val inner = street.findViewById<ListView>(R.id.parkinglots_listview)
-        // Each row is built through the inner adapter, and lot 02 is the one the parking takes.
-        assertEquals(listOf("Vaga 01 (Livre)", "Vaga 02 (Em uso)"), (0 until inner.adapter.count).map { inner.adapter.getView(it, null, inner).findViewById<TextView>(R.id.name_textView).text.toString() })
+        // Lot 02 is the one the parking takes.
+        assertLots(listOf("2", "1", "1"), listOf("Vaga 01 (Livre)", "Vaga 02 (Em uso)"))
+    }
+
+    @Test
+    fun streetLotsAreAllFreeWhenNobodyIsParked() {
+        // The vehicle is registered but has no parking, so it must not take a lot.
+        vehicle("ABC1234")
+        login().finish()
+        assertLots(listOf("2", "2", "0"), listOf("Vaga 01 (Livre)", "Vaga 02 (Livre)"))
     }
 
     @Test
@@ -86,4 +90,14 @@
         waitFor("the change back") { dialogText() == screen.getString(R.string.no_automatic_debit_message).format("ABC-1234") }
         assertEquals(false, maria.vehicles["ABC1234"]!!.automaticDebit)
     }
+
+    // Opens the street lots and compares the total, free and taken counts, then each lot's label.
+    private fun assertLots(counts: List<String>, labels: List<String>) {
+        val lots = start(StreetParkingLots::class.java)
+        val street = item(lots.findViewById<ListView>(R.id.street_listView), "Rua Diamantina")
+        assertEquals(counts, listOf(R.id.quantity_textView, R.id.free_textView, R.id.occupied_textView).map { street.findViewById<TextView>(it).text.toString() })
+        val inner = street.findViewById<ListView>(R.id.parkinglots_listview)
+        // Each row is built through the inner adapter.
+        assertEquals(labels, (0 until inner.adapter.count).map { inner.adapter.getView(it, null, inner).findViewById<TextView>(R.id.name_textView).text.toString() })
+    }
 }
